The maintenance plan model carries four id/name pairs: the planned user (id, name and phone), the planning department, the maintaining department, and the equipment type. The class comment warns that nothing keeps these pairs in step; the filler has to remember every separate setter. The id accessors also sit in a block far from their names, so the pairs are hard to spot. Each pair should be settable in one call, its accessors should sit together, and existing callers and single-field setters should behave exactly as they do today.

This class is a plain Serializable holder. Every field is a private String or int with a matching getter and setter, and nothing else happens. The class comment spells out the one awkward point. The model holds four related groups. The first is planedUserId with planedUserName and planedUserPhone. The second is planDepartmentId with planDepartmentName. The third is departmentId with departmentName. The last is equipmentType with equipmentTypeName. Nothing links an id to its name, so whoever fills the object has to call two or three setters and must not forget one.

The layout of the accessors makes this worse. The getters and setters for planedUserName and planedUserPhone come early. So do the accessors for planDepartmentName and departmentName. The three matching id accessors (getPlanedUserId, getPlanDepartmentId, getDepartmentId and their setters) sit together in a block after createTime, just before remarks. Someone reading the class sees the names in one place and the ids in another. Only the equipment pair happens to sit side by side, with equipmentTypeName directly before equipmentType.

The way the program uses the pairs shows they belong together. The plan add screen shows the planning department with setText(getPlanDepartmentName()) and stores getPlanDepartmentId() as the tag of the same view. It does the same with getEquipmentTypeName() and getEquipmentType() for the maintenance system. The planned user's id goes into a tag while the detail screen shows getPlanedUserName() and dials getPlanedUserPhone(). So a name and its id always end up on the same widget. If only one of them is set, that widget shows one thing and carries another.

A concrete case makes the risk plain. Suppose a filler calls setPlanDepartmentId("12") and forgets setPlanDepartmentName. Today getPlanDepartmentId() returns "12" and getPlanDepartmentName() returns null. The add screen then shows an empty department while its tag says "12". Now suppose the filler uses a single call, setPlanDepartment("12", "Logistics"). Both getters then return the stored values, and there is no second call to forget. The same holds for the planned user. setPlanedUser("u7", "Zhang", "13800000000") leaves getPlanedUserId(), getPlanedUserName() and getPlanedUserPhone() returning "u7", "Zhang" and "13800000000". Three separate calls would have had to agree on the same person.

I add one combined setter per group, each placed right after the accessors of that group. setPlanedUser takes the id, name and phone. setPlanDepartment and setDepartment each take an id and a name. For the equipment pair I overload setEquipmentType with a two-argument form that takes the type and its name. The field is already called equipmentType, so setDepartment-style naming would read oddly there. Each combined setter only assigns the fields it names, in the same plain style as the existing setters.

I also move the id accessors next to their names. getPlanedUserId and setPlanedUserId go directly before getPlanedUserName. The planning and maintaining department accessors become id, name, combined setter for each department in turn. The old id block before getRemarks then disappears. Method order does not matter to Java callers, so every getter and setter keeps its exact signature and body. Only its position changes.

The code itself hints at another option: make the single-field setters clear or overwrite their partner. For example, setPlanDepartmentId could null out planDepartmentName. I reject that. It changes what callers get back today. The add screen and others probably set id and name one after the other in either order, and a clearing setter would wipe whichever came first. The single setters must keep storing exactly what they are given, so the fix is additive.

I also keep the single-field setters public and unchanged rather than deprecating them. Other code probably calls them, and JSON mapping of server responses may rely on them. Gson works through fields. Bean-style mappers only treat one-argument setX methods as property setters, so the new two- and three-argument methods should not show up as extra properties. That is probably so, but I will check it against whatever parser fills this model.

One less obvious effect comes from Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods therefore changes that computed value. That matters only if serialized plans outlive an app update, for example written to disk. The object most likely travels between activities as an intent extra within one running install, where both ends use the same class. I still want to confirm that nothing persists it. I do not add an explicit serialVersionUID, because any value I choose now would not match older streams either.

Null handling stays as it is everywhere else in the class. The combined setters store null arguments as given and never throw. A filler can still call setDepartment(null, null) to clear a department. The one-argument setEquipmentType(String) is unambiguous even when called with a literal null, because it is the only one-argument overload.

The class comment has to change, since it now describes something partly false. It says the pairs "must each be kept in step by the filler" with no mention of any help. I rewrite it to say that each id's accessors sit beside its name's, and that the combined setters set a pair in one call. It also says the single-field setters still change one side alone, so code that keeps using them must keep the pairs in step itself. Both of those statements are true of the new code. The field comments about planedUserPhone, canEdit and the rest stay correct, since the combined setters check nothing either.

The getters that callers use keep identical bodies. That includes getPlanedUserId, getPlanDepartmentName, getPlanDepartmentId, getDepartmentId, getEquipmentTypeName, getEquipmentType and the others, which only move within the class. So every existing call compiles and returns what it returns today. The new EquipmentMaintenancePlan() in the add screen still works through the implicit constructor, which the change leaves alone.

A test should pin down four things. First, each combined setter makes the matching getters return exactly the arguments passed, including nulls. Second, a combined setter leaves every other field untouched. For example, setDepartment does not touch planDepartmentId. Third, the single-field setters still change only their own field, so setPlanedUserName("A") after setPlanedUser("1", "B", "p") gives name "A" with id "1" and phone "p". Fourth, setEquipmentType("3", "HVAC") followed by setEquipmentType("4") leaves the name "HVAC" and the type "4". That confirms the one-argument form does not reach its partner.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one maintenance plan: names, ids and phone of the planned user and the
  * departments, content and remarks, several int codes, text times, and an equipment type with its
- * name. It has no behaviour: setters store values as given and getters return them, so callers
- * fill it field by field and read back whatever was last set. Nothing here links an id to its
- * name, so planedUserId and planedUserName, planDepartmentId and planDepartmentName, departmentId
- * and departmentName, and equipmentType and equipmentTypeName must each be kept in step by the
- * filler.
+ * name. It has no behaviour beyond storing: setters store values as given and getters return
+ * them, so callers read back whatever was last set. Each id's accessors sit beside its name's,
+ * and setPlanedUser, setPlanDepartment, setDepartment and the two-argument setEquipmentType set
+ * an id together with its name in one call. The single-field setters still change one side
+ * alone, so a filler that uses them must keep planedUserId and planedUserName, planDepartmentId
+ * and planDepartmentName, departmentId and departmentName, and equipmentType and
+ * equipmentTypeName in step itself.
  */
 package com.brabeno.app.activity.Administrator.equipManage.model;
 
@@ -70,6 +72,14 @@
         this.name = name;
     }
 
+    public String getPlanedUserId() {
+        return planedUserId;
+    }
+
+    public void setPlanedUserId(String planedUserId) {
+        this.planedUserId = planedUserId;
+    }
+
     public String getPlanedUserName() {
         return planedUserName;
     }
@@ -86,6 +96,16 @@
         this.planedUserPhone = planedUserPhone;
     }
 
+    /**
+     * Sets the planned user's id, name and phone in one call, so all three describe the same
+     * person. Each argument is stored as given, null included.
+     */
+    public void setPlanedUser(String planedUserId, String planedUserName, String planedUserPhone) {
+        this.planedUserId = planedUserId;
+        this.planedUserName = planedUserName;
+        this.planedUserPhone = planedUserPhone;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +122,14 @@
         this.content = content;
     }
 
+    public String getPlanDepartmentId() {
+        return planDepartmentId;
+    }
+
+    public void setPlanDepartmentId(String planDepartmentId) {
+        this.planDepartmentId = planDepartmentId;
+    }
+
     public String getPlanDepartmentName() {
         return planDepartmentName;
     }
@@ -110,6 +138,22 @@
         this.planDepartmentName = planDepartmentName;
     }
 
+    /**
+     * Sets the planning department's id and name in one call. Both are stored as given.
+     */
+    public void setPlanDepartment(String planDepartmentId, String planDepartmentName) {
+        this.planDepartmentId = planDepartmentId;
+        this.planDepartmentName = planDepartmentName;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -118,6 +162,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the maintaining department's id and name in one call. Both are stored as given.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public String getDoneTime() {
         return doneTime;
     }
@@ -174,30 +226,6 @@
         this.createTime = createTime;
     }
 
-    public String getPlanedUserId() {
-        return planedUserId;
-    }
-
-    public void setPlanedUserId(String planedUserId) {
-        this.planedUserId = planedUserId;
-    }
-
-    public String getPlanDepartmentId() {
-        return planDepartmentId;
-    }
-
-    public void setPlanDepartmentId(String planDepartmentId) {
-        this.planDepartmentId = planDepartmentId;
-    }
-
-    public String getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
-    }
-
     public String getRemarks() {
         return remarks;
     }
@@ -222,6 +250,14 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Sets the equipment type and its name in one call. Both are stored as given.
+     */
+    public void setEquipmentType(String equipmentType, String equipmentTypeName) {
+        this.equipmentType = equipmentType;
+        this.equipmentTypeName = equipmentTypeName;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
